Pulling to refresh an entity grid doesn't really bring it up to date. An entity that was edited keeps its old version on screen, and one that no longer exists stays there, because only unknown ids are added to what is already loaded. After a pull-to-refresh, the first results that come back should take the place of everything loaded before. If the refresh finds nothing, the old items should be forgotten too. Until an answer arrives, the current items must stay loaded. Results that arrive without a refresh should keep adding only new entities.

The gap is in how setData treats a delivery when the adapter already holds items. It compares each incoming id with every id in the adapter and keeps only the ones it has not seen. That suits paging, where a page may overlap the previous one, but it is wrong for a refresh, where the overlapping entities are exactly the ones the user wants to see again in their current form.

Nothing in setData can tell the two cases apart today. onRefresh sets thereAreMoreValues, resets the presenter's position and asks it to reload, but it leaves no trace that the next delivery answers a refresh. So the reloaded items go through the same id check as a further page, and the newer object loses to the cached one.

A concrete case: the adapter holds ids 1 to 4, the user pulls, and the answer is 3 with a new name, 4, and a new 5. Under the present lines 3 and 4 count as cached, only 5 lands in aux, and the grid ends up with 1, 2, the old 3, 4 and 5. The rename is lost, and 1 and 2 stay although the refreshed result no longer has them. With the new lines the adapter is emptied first and then takes 3, 4 and 5 as delivered.

The simplest idea would be to clear the adapter right in onRefresh. I decide against it because the answer may be slow or may never come, and the user would lose good content in exchange for nothing. Instead onRefresh records that a refresh is outstanding in a private refreshPending flag, and the old items go only when there is something to put in their place.

Another option is to replace matching items one by one, keeping the rest. That would fix the rename but not the removed entities, and it would leave the refreshed items mixed among old ones in the old order. Since onRefresh resets the position before reloading, the presenter presumably starts again from its first page, so starting the adapter over matches what the presenter does. Later pages then append as usual. The consequence is that a grid with several pages loaded shrinks to the first one after a pull, and the others have to be delivered again; I accept that, because the alternative is to keep pages nobody has confirmed.

Reusing thereAreMoreValues as the signal is tempting, since onRefresh already sets it to true. Its own comment says showThereAreMoreValues sets it as well, so during ordinary paging it would be true and every further page would wipe the one before. The two facts are different and deserve separate flags.

In setData the pending case only clears the list and resets the flag, after which both cases go through the same append step. I move that step into appendNewItems, with the id lookup in isItemCached, so that setData reads as a decision followed by an action. The append rules stay as they are: an empty adapter takes the whole list and ignores null, and otherwise only unseen ids are added. With 1 to 4 loaded and no refresh outstanding, a delivery of 3, 4, 5 still adds only 5. Unseen items are still collected before being added, so the lookup runs against the adapter as it was before the delivery.

An empty or null list arriving while a refresh is outstanding needs a decision. If it emptied the adapter, setData would go on to notify it and the user would face a blank grid with no explanation. There is a dedicated callback for no results, showEmptyValues, so I don't treat an empty list as an answer: the old items stay and the flag stays set for the next real delivery. A null list over a filled adapter still fails at items.size() as it does now; that is a separate matter and I leave it alone.

showEmptyValues is the other way a refresh can be answered. Today it hides the grid but the adapter keeps its items, so a later delivery would be appended to entities the refresh has just reported as gone. When a refresh is outstanding, it now clears the adapter, notifies it and resets the flag. Without one it does what it did before, because an empty result outside a refresh says nothing certain about the items already loaded.

A failed refresh should leave the flag set. Only setData and showEmptyValues reset it, so after an error the adapter still has its items and the next non-empty delivery replaces them. That fits, because the position has already been reset by then and whatever comes next most likely starts from the beginning. One thing still has to be checked in the presenter: a page requested before the pull could arrive after it and be taken for the answer. Telling those apart would need a marker from the presenter itself, so it cannot be settled here.

In onRefresh the flag is set before the presenter is called, in case it answers synchronously from data it already has; setting it afterwards would miss that answer and then wrongly empty the grid on the next page. Two document fragments extend this class and supply their own adapters, and neither has to change, since the flag and both helpers are private and the callbacks keep their signatures. The class comment does need an update, as it describes setData as append-only.

A test should drive the fragment with a stub presenter. Load 1 to 4, refresh, deliver a changed 3, then 4 and 5, and expect exactly those three objects, with the new 3; then deliver 5 and 6 and expect only 6 to be added. It should also pin that the items are still in the adapter between onRefresh and the answer, that an empty list in that interval removes nothing and the following delivery still replaces, and that showEmptyValues empties the adapter after a refresh but not otherwise.

@@ -4,7 +4,8 @@
  * setListener wires clicks and pull-to-refresh, and configView builds the adapter and the
  * presenter, so setData and the show callbacks rely on those steps having run first. Presenter
  * results arrive through setData, which appends only items whose ids are not already in the
- * adapter. A pull-to-refresh goes back to the presenter through onRefresh.
+ * adapter. A pull-to-refresh goes back to the presenter through onRefresh, and the first
+ * non-empty result after it replaces everything the adapter holds.
  */
 package com.veldatia.forcemanager.ui.fragments.lists;
 
@@ -39,6 +40,13 @@
      */
     boolean thereAreMoreValues = false;
 
+	/**
+	 * Set to true by onRefresh, and back to false once the refresh is answered, either by setData
+	 * with a non-empty list or by showEmptyValues. An error leaves it set, so the next delivery
+	 * still replaces the items from before the refresh.
+	 */
+	private boolean refreshPending = false;
+
 	@Override
 	protected View getInflate(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.gridview_fragment, null);
@@ -87,29 +95,14 @@
 
 	@Override
 	public void setData(List<IModel> items) {
-		// When the adapter already holds items, an incoming item goes into aux only if no adapter
-		// position has the same id. For example, ids 3, 4, 5 arriving over 1 to 4 add only 5. An
-		// empty adapter takes the whole list directly.
-		List<IModel> aux = new ArrayList<>();
-		if (!listAdapter.isEmpty()) {
-			for (int i = 0; i < items.size(); i++) {
-				boolean itemCached = false;
-
-				for (int j = 0; j < listAdapter.getItems().size(); j++) {
-					if (items.get(i).getId() == listAdapter.getItemId(j)) {
-						itemCached = true;
-						break;
-					}
-
-				}
-				if (!itemCached)
-					aux.add(items.get(i));
-			}
-		} else if (items != null)
-			listAdapter.getItems().addAll(items);
-
-		// In the empty-adapter branch aux stays empty, so this adds nothing there.
-		listAdapter.getItems().addAll(aux);
+		// The first items after a refresh take the place of the old ones, so changed entities show
+		// their new version and missing ones disappear. An empty list does not count as an answer,
+		// because the presenter reports no results through showEmptyValues.
+		if (refreshPending && items != null && !items.isEmpty()) {
+			refreshPending = false;
+			listAdapter.getItems().clear();
+		}
+		appendNewItems(items);
 
         listAdapter.notifyDataSetChanged();
 
@@ -123,6 +116,33 @@
 	}
 
 
+	/**
+	 * Adds the items whose ids are not in the adapter yet. For example, ids 3, 4, 5 arriving over
+	 * 1 to 4 add only 5. An empty adapter takes the whole list directly.
+	 */
+	private void appendNewItems(List<IModel> items) {
+		if (listAdapter.isEmpty()) {
+			if (items != null)
+				listAdapter.getItems().addAll(items);
+			return;
+		}
+
+		List<IModel> aux = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (!isItemCached(items.get(i)))
+				aux.add(items.get(i));
+		}
+		listAdapter.getItems().addAll(aux);
+	}
+
+	private boolean isItemCached(IModel item) {
+		for (int j = 0; j < listAdapter.getItems().size(); j++) {
+			if (item.getId() == listAdapter.getItemId(j))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setNoConnectionVisibility(boolean visible, int operation) {
 
@@ -133,6 +153,13 @@
 		// No results also means no further pages, so the flag is cleared before the empty screen
 		// is shown.
 		thereAreMoreValues = false;
+		// When this answers a refresh, the old items are gone as well; if they stayed in the
+		// adapter, a later delivery would be appended to them.
+		if (refreshPending) {
+			refreshPending = false;
+			listAdapter.getItems().clear();
+			listAdapter.notifyDataSetChanged();
+		}
 		gridView.setVisibility(View.GONE);
 		loadingInformationView.setVisibility(View.GONE);
 		errorConnection.setVisibility(View.GONE);
@@ -227,7 +254,9 @@
 	@Override
 	public void onRefresh() {
 		// A refresh assumes more pages exist until the presenter reports otherwise, and it resets
-		// the position before reloading the data.
+		// the position before reloading the data. The old items stay in the adapter until the
+		// answer arrives; the flag is set first in case the presenter answers straight away.
+		refreshPending = true;
 		thereAreMoreValues = true;
 		entitiesListPresenter.refreshPosition(true);
 		entitiesListPresenter.refreshListData();
